On the second password page, nothing stops a second tap on the confirm button while the first request is still waiting for its answer. Each tap sends the same code again, possibly with a password that was edited in between, so the user can see a failure for a change that went through, or be unsure which password was set.

Only one submission should be outstanding at a time. While it waits, the confirm button and both input fields should be unavailable. A refusal makes them usable again with the text kept; on success the page closes as it does now.

The click listener on bt_confirm calls confirm every time, and confirm goes on to setSecondPwd with whatever the two inputs hold at that moment. Nothing records that a request is already on its way. The only reaction to an answer is in the observer of getResultLive, which calls finish when the value is true and does nothing when it is false. Between the tap and that answer the page looks and behaves as if nothing has been sent.

Take a user who enters the code 4821 and the password abc123, taps confirm, sees no reaction, changes the password to abc1234 and taps again. Under the present lines setSecondPwd runs twice with the same code, once per password. A verification code is probably good for one use, so the second request probably fails although the first succeeds. If the server accepts both, the password that ends up stored depends on the order in which it handles them. In either case the first true closes the page, and the user cannot tell which password counted.

With a lock held from the tap to the answer, the same user sends one request with 4821 and abc123. The fields cannot be changed and the second tap does nothing. If the answer is true the page closes, and the password on screen is the one that was sent. If it is false, the button and both fields come back with their text, so abc1234 can be typed and sent as a separate attempt.

I keep the state in a submitting boolean and change it through one small method that also enables or disables the views. Disabling the button alone would stop ordinary taps, but the rule would then rest on a view property, and a click triggered from code does not consult it. Checking the boolean at the top of confirm keeps the rule where the request is made. Ignoring taps for a fixed time is the other obvious option, but it has no link to the answer: a slow server would outlast it, and a quick refusal would leave the user waiting for nothing.

The input fields belong in the lock too. If only the button were blocked, the user could still retype the password while the request is under way, and a true answer would close the page over text that was never sent. Both inputs are SimpleInputView, and getEditTextView is already used on that type to set a hint, so I can reach the edit fields without touching the view class. The cost is that a field loses focus when it is disabled, so after a refusal the user may have to tap into it again.

The order inside confirm matters. The lock has to go on after the input checks, because the branch that shows password_length_tip returns early and would otherwise leave a locked page with no request behind it. It also has to go on before setSecondPwd is called: should the view model publish false straight away, the observer must find the lock already set and release it. On true I leave the lock in place, so a tap while the page is closing sends nothing.

This relies on every failed attempt publishing false, including one where the network breaks down. I have to check that in ForgetPwdViewModel, since a failure that publishes nothing would leave the form locked until the page is reopened. If the activity is recreated in the middle of a request, the new instance starts unlocked. I accept that, because a saved lock could outlive the request it stands for. EventSubscriberIndex refers to this class for its bus subscription, and no existing method signature changes, so it is unaffected.

A test should pin down that two calls to confirm with valid input and no answer lead to a single setSecondPwd call. It should also show that false makes the button and fields usable again and lets a further attempt through, that true finishes the page without unlocking it, and that a password rejected for its length leaves the form unlocked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,10 @@
     private ForgetPwdViewModel viewModel;
     private SimpleInputView codeInput;
     private SimpleInputView passwordInput;
+    private View confirmButton;
+    // True from the moment a password is sent until the server refuses it. It stays true after
+    // an accepted one, because the page is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,34 @@
         // destroyed are not delivered.
         viewModel.getResultLive().observe(this, ok -> {
             if (ok) {
+                // The form stays locked, so a tap while the page closes sends nothing more.
                 finish();
+            } else {
+                // Refused: the inputs keep their text and can be corrected and sent again.
+                setSubmitting(false);
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+        confirmButton = findViewById(R.id.bt_confirm);
+        confirmButton.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Locks the form while a password is on its way to the server, and unlocks it for another
+     * try. The inputs are locked together with the button, so the page keeps showing the code
+     * and password that were really sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        codeInput.getEditTextView().setEnabled(!submitting);
+        passwordInput.getEditTextView().setEnabled(!submitting);
     }
 
     private void confirm() {
+        // One submission at a time: the same code must not be sent again before the answer.
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getEditTxt().trim();
         String password = passwordInput.getEditTxt();
         // Checks run before any request: first a blank code, then the password length. The
@@ -67,6 +93,8 @@
             return;
         }
         UserInfo user = AppHolder.getInstance().getUserInfo();
+        // Locked before the request is made, so that even an immediate refusal unlocks the form.
+        setSubmitting(true);
         // The user name and full phone number come from AppHolder's stored UserInfo, not from any
         // input on this page.
         viewModel.setSecondPwd(user.getUserName(), code, user.getAllPhoneNum(), password);
